Opening the level 3 category selection with an id that is not in the group leaves the screen loading forever, and so does opening a group without categories. Loading should always finish: preselect the group's first category for an unknown id, and show an empty group as empty.

`onCreate` fetches `ancestors` and `candidates` and then builds the new state in one `copy`. The selection is computed inside the arguments of that `copy`, and both branches use `?: return@launch` when they find nothing. The coroutine therefore ends before `state.value` is assigned, so both fetched lists are thrown away and `progress` stays true. A missing selection should not discard data that has already loaded successfully.

For an unknown id I fall back to the first candidate, because that is already the choice when `id` is null. Clearing the selection instead would add a second kind of opening state for no clear benefit. With candidate ids [3, 5], id 5 selects the second candidate both now and afterwards. Id 7 currently ends the job with `progress` still true, whereas with the fallback it selects candidate 3, stores both lists and sets `progress` to false. The fallback is silent, so the preselected category can differ from the id the caller passed.

An empty candidate list has nothing to fall back to, whatever the id is. There I keep the `selectedLevel3Category` that the state already holds, so the lists and `progress = false` are still published. This needs the current state in a local value, read after both fetches, and it avoids inventing a placeholder category. The activity observes this state and renders it, so it will now receive a finished state with no candidates. It probably copes, since it also receives the state from before loading, but that still has to be checked. The comment on `onCreate` describes id 7 as leaving `progress` true, so it has to change too.

Tests should pin down four cases: a matching id, an unknown id with candidates [3, 5], a null id, and an empty candidate list. Each should assert that `progress` is false and that both lists are stored. The empty case should also assert that the selection is unchanged. State should still be written only once, after both fetches return.

@@ -38,24 +38,22 @@
 
     /**
      * The two fetches run one after the other, and state is written once after both return, so
-     * observers never see ancestors without candidates. For example, id 5 with candidate ids [3,
-     * 5] selects the second candidate, while id 7 leaves progress true and both lists empty.
+     * observers never see one fetched list before the other. For example, id 5 with candidate ids
+     * [3, 5] selects the second candidate, while id 7 falls back to the first. A group without
+     * candidates also ends progress and keeps the selection as it was.
      */
     fun onCreate(groupId: Long, id: Long?): Job = viewModelScope.launch {
         val ancestors = spendingCategoryRepository.fetchCategoriesFiltered("default", groupId)
         val candidates = spendingCategoryRepository.fetchCategoriesByKind(groupId)
-        state.value = state.value?.copy(
+        val current = state.value ?: return@launch
+        state.value = current.copy(
             progress = false,
             categoryAncestors = ancestors,
             categoryCandidates = candidates,
-            selectedLevel3Category = if (id != null) {
-                // If no candidate has this id, the job ends without updating state.
-                candidates.firstOrNull { it.id == id } ?: return@launch
-            } else {
-                // With no id the first candidate is preselected; an empty candidate list ends
-                // the job here.
-                candidates.firstOrNull() ?: return@launch
-            }
+            // With no id, or an id that no candidate has, the first candidate is preselected.
+            selectedLevel3Category = candidates.firstOrNull { id != null && it.id == id }
+                ?: candidates.firstOrNull()
+                ?: current.selectedLevel3Category
         )
     }
 
